A quote row works out how far the last price has moved from the previous close, both as an amount and as a percentage, but shows neither figure. Someone scanning the list has to open an instrument to learn the size of its move.

Let a screen choose to have the row show that move beside the instrument code, either as an amount or as a percentage, signed and in the usual rise or fall colour. The choice should also be changeable while a quote is on display. Screens that choose nothing must keep showing the code alone.

In `setHQ`, `f` holds `last - lastClose`. The present lines then format it into `price`, work out `p` as `100 * f / lastClose`, and pass `p` to `NumberUtils.format`. Nothing reads `price`, and the result of the `NumberUtils.format` call is thrown away. The size of the move is therefore calculated for every quote and never reaches the user, while `tv_code` receives only `quotationInfo.code`.

The numbers are already at hand, so the real question is where to put them. A separate `TextView` would need a layout change, and adding one from code to an inflated row means guessing at margins and weights. The code line is short text that every row already fills, so I append the change there, after two spaces. The remaining risk is width: a narrow code column could wrap or clip the longer text, and that still has to be checked on a screen that turns this on.

It has to be opt-in. The list adapters hand each item to `setHQ` and expect today's row, so a longer code line appearing everywhere would be a surprise. A `ChangeMode` enum with `NONE`, `AMOUNT` and `PERCENT`, starting at `NONE`, keeps the `setHQ` signature as it is and makes the default path return the code string itself. I prefer this to a boolean, because the amount and the percentage answer different questions and showing both would crowd one line.

The mode belongs to the view, not to the quote, so `setChangeMode` stores it and then calls `setHQ(mQuotationInfo)` to redraw what is on display. Before any quote arrives that field is null, and `setHQ` returns early for null, so choosing a mode on a fresh view is harmless. If the mode is unchanged, the setter returns at once. That matters for an adapter that sets the mode on every bind: otherwise each recycled row would redraw its old quote just before receiving the new one.

Take an instrument with code XAUUSD, a `decimalCount` of 2, `last` at 1230.00 and `lastclose` at 1200.00. Under the present lines `f` is 30 and `p` is 2.5, and the code line reads just "XAUUSD". Under the new lines it still reads "XAUUSD" with `NONE`, becomes "XAUUSD  +30.00" with `AMOUNT`, and "XAUUSD  +2.50%" with `PERCENT`. If `last` is 1194.00 instead, the two modes give "XAUUSD  -6.00" and "XAUUSD  -0.50%", where today nothing but the code appears.

I take the sign from `f` and format the absolute value. A formatter does not normally add a plus, so one has to be supplied anyway, and handling both directions the same way means I need not rely on how `DecimalUtils.format` treats a negative that rounds to zero. A very small fall can then read "-0.00%", which I accept: the direction is true and agrees with the colour. The sign also stays right if `lastClose` is ever negative, since dividing by it would otherwise flip the percentage.

For the percentage I use `DecimalUtils.format` with two places instead of keeping the `NumberUtils.format` call. The former visibly yields a `String` in the lines being replaced, whereas the latter's result was never used, so I would be assuming its type. Two places matches the old "0.00" pattern. With that call gone the `NumberUtils` import has no remaining purpose, so it goes too. The amount uses the instrument's own `decimalCount`, so it has the same precision as the prices beside it.

A `lastclose` of zero needs care. Float division gives infinity or NaN there instead of throwing, and a decimal formatter probably rejects such text. Since `setHQ` swallows every exception in its catch block, a failure would silently leave the row showing stale values. So `PERCENT` falls back to the plain code when `lastClose` is zero, because no meaningful percentage exists. `AMOUNT` still works in that case, as a difference from zero is an ordinary number.

That same catch block decides where the text is built. I prepare `codeText` where the discarded calculations stand, before any of the visible `setText` calls, and only assign it later. Should formatting ever fail, the name and code of the new quote are then not mixed with the prices of the previous one.

For colour I put a `ForegroundColorSpan` over the appended part only, using `RedGreenColorUtils.RED` for a rise and `GREEN` for a fall, resolved through the resources. Recolouring the whole `TextView` would tint the code as well and would need a reset whenever a recycled row changed direction. A span lives in the text, so the next `setText` replaces it. When `f` is zero there is no sign and no span, which fits the price views returning to `mDefaultPriceColors` in the unchanged case.

Taps are unaffected, because the click listener reads the kept quote and not the text of `tv_code`; a longer code line cannot leak into the code passed to the detail screen. The arithmetic remains in floats as now. For typical quotes the error sits well below the displayed digits, provided `DecimalUtils.format` rounds and does not truncate, which is worth confirming.

A test should first pin down that a view with no mode chosen shows exactly the code, since that is what existing screens depend on. It should then check both modes for a rising and a falling quote with the values above, including the colour span covering only the change. An unchanged quote should give an unsigned "0.00" in `AMOUNT` with no span. A zero `lastclose` should leave the plain code in `PERCENT`. Finally, switching the mode after a quote is set should alter the text straight away, and going back to `NONE` should restore the bare code.

@@ -4,7 +4,8 @@
  * CategoryInfo by code for its decimal count and per-account-level offsets, shifts buy and sell by
  * the offsets matching the logged-in user's account level, then fills the TextViews. The quote it
  * keeps is read by the click listener, which opens QuotationDetailActivity for that code and
- * reports event "10002" with code and name through MobclickAgentUtil.
+ * reports event "10002" with code and name through MobclickAgentUtil. The code line holds the code
+ * alone unless a ChangeMode is chosen, which appends the change of last against lastclose to it.
  */
 package com.pelberen.app.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,7 +27,6 @@
 import com.pelberen.manager.QuotationManager;
 import com.pelberen.util.DecimalUtils;
 import com.pelberen.util.MobclickAgentUtil;
-import com.pelberen.util.NumberUtils;
 import com.pelberen.util.RedGreenColorUtils;
 
 import java.util.HashMap;
@@ -74,6 +75,31 @@
 	 */
 	private QuotationInfo mQuotationInfo;
 
+	/**
+	 * What follows the code on the code line: nothing, last minus lastclose as a price amount, or
+	 * that difference as a percentage of lastclose.
+	 */
+	public enum ChangeMode {
+		NONE,
+		AMOUNT,
+		PERCENT
+	}
+
+	private ChangeMode mChangeMode = ChangeMode.NONE;
+
+	/**
+	 * Chooses how the change is shown next to the code. A quote already on display is redrawn at
+	 * once; before the first quote the mode is only remembered.
+	 */
+	public void setChangeMode(ChangeMode changeMode) {
+		// Adapters may set the same mode on every bind; do not redraw the old quote for that.
+		if(changeMode == mChangeMode){
+			return ;
+		}
+		mChangeMode = changeMode;
+		setHQ(mQuotationInfo);
+	}
+
 	public void setHQ(QuotationInfo quotationInfo) {
 		if(quotationInfo == null){
 			return ;
@@ -87,9 +113,8 @@
 		 	float lastClose = Float.parseFloat(quotationInfo.lastclose);
 		 	float last = Float.parseFloat(quotationInfo.last);
 		 	float f = last - lastClose;
-		 	String price = DecimalUtils.format(decimalCount,String.valueOf(f));
-		 	float p = 100 * f / lastClose;
-		 	NumberUtils.format("0.00",p);
+			// Built before any view is filled, so a failure here does not leave a half-updated row.
+			CharSequence codeText = getCodeText(quotationInfo.code,decimalCount,f,lastClose);
 			String buy = quotationInfo.buy;
 			String sell = quotationInfo.sell;
 
@@ -121,7 +146,7 @@
 
 
 			tv_name.setText(quotationInfo.name);
-			tv_code.setText(quotationInfo.code);
+			tv_code.setText(codeText);
 			tv_price_down.setText(DecimalUtils.format(decimalCount, buy));
 			tv_price_up.setText(DecimalUtils.format(decimalCount, sell));
 			tv_price_high.setText(getContext().getString(R.string.quo_detail_high) + DecimalUtils.format(decimalCount,quotationInfo.high));
@@ -142,6 +167,34 @@
 	}
 
 	/**
+	 * Returns the text of the code line for the current ChangeMode: the code alone, or the code
+	 * followed by the change f, signed and colored by its direction. A change of exactly zero gets
+	 * neither sign nor color.
+	 */
+	private CharSequence getCodeText(String code,int decimalCount,float f,float lastClose){
+		String change;
+		if(mChangeMode == ChangeMode.AMOUNT){
+			change = DecimalUtils.format(decimalCount,String.valueOf(Math.abs(f)));
+		}else if(mChangeMode == ChangeMode.PERCENT && lastClose != 0){
+			change = DecimalUtils.format(2,String.valueOf(Math.abs(100 * f / lastClose))) + "%";
+		}else {
+			// Also reached for PERCENT with a lastclose of zero, where no percentage exists.
+			return code;
+		}
+
+		String prefix = code + "  ";
+		if(f == 0){
+			return prefix + change;
+		}
+		// The sign comes from f, so it always agrees with the color, even if the digits round to zero.
+		change = (f > 0 ? "+" : "-") + change;
+		int color = getContext().getResources().getColor(f > 0 ? RedGreenColorUtils.RED : RedGreenColorUtils.GREEN);
+		SpannableString spannableString = new SpannableString(prefix + change);
+		spannableString.setSpan(new ForegroundColorSpan(color),prefix.length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
 	 * Formats nub to decimalCount places and returns it with its tail enlarged by a 1.2 size
 	 * ratio; static, so callers need no HqView instance.
 	 */
